The mod's entry point hooks into server start only to write a log line. Nothing in the mod keeps hold of the running server. Code outside event handlers therefore has no simple, mod-owned way to reach it. Examples are bank and shop logic, network handlers and villager trade code that need the server's levels, player list or saved data.

The entry class should expose the running server. It should be present from the moment the server has finished starting and gone again once it has stopped. Callers should be able to ask whether one is running without risking a stale reference across world reloads.

Right now the constructor registers a single game-bus listener, onServerStart, for ServerStartedEvent. That handler does nothing with the event except log "Saros Money Mod hat erfolgreich gestartet.". The event carries the server instance, but it is dropped as soon as the handler returns. Every other piece of the mod that needs the server has to wait for an event that happens to carry it, or find its own way there.

The rest of the program already treats this class as the shared static anchor. Listeners, network messages, villager registration and the sign attachment code all reach for SarosMoneyMod.LOGGER statically, and the data components and load test reach for SarosMoneyMod.MODID. A static accessor on the same class fits how callers already work. An instance field alongside modContainer would not: none of those callers hold the mod instance, and the constructor is the only place it exists.

I want a private static volatile MinecraftServer field, set in onServerStart from event.getServer(). A second listener for ServerStoppedEvent, registered on NeoForge.EVENT_BUS right after the existing one, clears it. Two public static methods expose it. getServer returns an Optional<MinecraftServer>, so callers are pushed to handle the "no server" case rather than receive a bare null. isServerRunning is a cheap boolean check for code that only needs to branch. Optional comes from java.util, so the only new imports are MinecraftServer, ServerStoppedEvent and Optional.

Why volatile? The field is written from the server thread when the lifecycle events fire. It may be read from elsewhere, for example the client thread in singleplayer, where the integrated server runs on its own thread. Without volatile, a reader on another thread is not guaranteed to see the write or the later clear. Nothing more elaborate is needed, since there is exactly one writer at a time and the reference is replaced wholesale.

I clear on ServerStoppedEvent rather than a stopping event on purpose. While the server is still shutting down, worlds and saved data are being written. Mod code that runs during that save, such as persisting balances, may still legitimately call getServer. Clearing only after the server has fully stopped keeps the reference valid for the whole shutdown. Once stopped, nothing should touch the server, so an empty Optional is then the honest answer.

Singleplayer is the case that makes the clear matter. Closing a world and opening another creates a fresh integrated server each time. If the field were only ever set and never cleared, there would be a window before the second ServerStartedEvent during which getServer hands out the first, already stopped server. With the stop listener, that window returns empty. Take opening world A, leaving, and opening world B. Under the present lines there is nothing to query at any point. Under the new lines, getServer is empty before A has finished starting, holds A's server while A runs, and is empty again after A stops. It then holds B's server once B has finished starting.

There are deliberate gaps worth stating in the javadoc. ServerStartedEvent fires only after the server has finished starting, so during earlier phases getServer is still empty. Code that runs in those phases has to take the server from its own event. On a client connected to a remote server no server lifecycle events fire locally, so getServer stays empty for the whole session. That is correct, because there is no local server to hand out. The existing log line in onServerStart stays exactly as it is, and I add no log on stop, because the purpose is tracking the server, not extra output.

Two comments become false and need mending. The class header says the constructor adds "one for server start on the game bus". It now adds two game-bus listeners that remember and forget the server. The javadoc on onServerStart says it "only logs", which stops being true once it stores the server. The inline comment above the registration also changes from naming only the started event to naming server lifecycle events. MODID, LOGGER and the protected modContainer field are untouched, so every existing caller compiles and behaves as before.

A test should pin down the lifecycle contract rather than the logging. Before any start, isServerRunning is false and getServer is empty. After firing the started handler with a server, getServer holds that same instance. After the stopped handler runs, both are back to empty and false. Firing start, stop, then start again with a different server should end with the second instance, never the first. The existing load test only inspects registry entries under MODID and is unaffected.

@@ -2,8 +2,9 @@
  * Mod entry point whose constructor wires everything up. It registers the common config and hands
  * the mod event bus to each deferred register: blocks, items, block entities, menus, tabs,
  * villagers, data components and sign attachments. It then adds listeners for network payload
- * registration and common setup on the mod bus, and one for server start on the game bus. All
- * registration happens here, before the registry events fire.
+ * registration and common setup on the mod bus, and two on the game bus that remember the running
+ * server once it has started and forget it once it has stopped. All registration happens here,
+ * before the registry events fire.
  */
 package de.zaltatia.sarosmoneymod;
 
@@ -17,6 +18,7 @@
 import de.zaltatia.sarosmoneymod.network.ModNetwork;
 import de.zaltatia.sarosmoneymod.network.NetworkHandler;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -24,9 +26,12 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Optional;
 
 @Mod(SarosMoneyMod.MODID)
 public class SarosMoneyMod {
@@ -37,6 +42,26 @@
      */
     public static final String MODID = "saros__money_mod";
     protected ModContainer modContainer;
+    /**
+     * Server that is currently running, set once it has finished starting and cleared after it
+     * has fully stopped. Written on the server thread and read from any thread.
+     */
+    private static volatile MinecraftServer currentServer;
+
+    /**
+     * Returns the running server, or an empty Optional before the server has finished starting
+     * and after it has stopped. On a client connected to a remote server this is always empty.
+     */
+    public static Optional<MinecraftServer> getServer() {
+        return Optional.ofNullable(currentServer);
+    }
+
+    /**
+     * Whether a server has finished starting and has not yet stopped.
+     */
+    public static boolean isServerRunning() {
+        return currentServer != null;
+    }
 
     public SarosMoneyMod(ModContainer modContainer) {
         this.modContainer = modContainer;
@@ -69,8 +94,9 @@
 
         modEventBus.addListener(this::commonSetup);
 
-        // Register server started event
+        // Register server lifecycle events
         NeoForge.EVENT_BUS.addListener(this::onServerStart);
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -82,9 +108,20 @@
     }
 
     /**
-     * Fires on the game bus once the server has finished starting, and only logs.
+     * Fires on the game bus once the server has finished starting. Remembers the server so that
+     * getServer can hand it out, then logs.
      */
     private void onServerStart(ServerStartedEvent event) {
+        currentServer = event.getServer();
         LOGGER.info("Saros Money Mod hat erfolgreich gestartet.");
     }
+
+    /**
+     * Fires on the game bus once the server has fully stopped. Forgets the server so that no
+     * stale instance outlives it, for example when a singleplayer world is closed and another
+     * one is opened.
+     */
+    private void onServerStopped(ServerStoppedEvent event) {
+        currentServer = null;
+    }
 }
